Signup requests can only be deleted or edited one at a time. A screen that clears or updates several of them has to write its own loop, and an I/O error halfway through loses track of which requests already went through.

It should be possible to delete several signup requests, or send each of several its own edit, in one call that carries on after a failure. The caller needs to learn which ids went through and why each other id failed. Deleting a request that no longer exists counts as success; editing one does not. Existing single-request calls must keep working unchanged.

Both endpoints involved address exactly one signup request, because the path `signup/requests/{req_id}` takes a single id. Deleting suspends and gives back a `Response` with an empty body, so the status code is all the caller learns. Editing is a PATCH with an `EditSignupRequest` body and likewise reads nothing back. That is fine for one request, but it leaves every question about several requests to the caller.

Those questions are easy to get wrong. A refused delete comes back as an ordinary `Response` with a non-2xx code, while a lost connection is thrown as an `IOException`. A plain loop that checks only the code stops at the first thrown exception, and whatever it had already recorded is lost unless it was written defensively. The repository passes a single `reqId` straight to `deleteSignupRequest`, so nothing there handles this either.

The obvious alternative is a bulk endpoint, but that needs a server route I have no evidence of, and inventing one would change the protocol. I therefore build the batch from the existing DELETE and PATCH calls. The server receives the same requests as before, one per id, and the single-request methods keep their contracts. Only their comments gain a pointer to the batch versions.

The batch functions cannot be members of `SignupApi`. `AppModule` creates the interface with `retrofit.create`, and Retrofit expects every abstract method to carry an HTTP annotation. A Kotlin method with a body may still reach Retrofit as an abstract one, depending on compiler settings, and would then fail when called. Extension functions on `SignupApi` avoid that and read the same at the call site. The header comment should say so, because otherwise someone will be tempted to move them inside.

For the result I want each distinct id to land in exactly one of two places: a `done` list or a `failed` map. The map's value is the exception, so both kinds of failure fit one type. A refused call becomes an `HttpException` built from the response, which keeps the code available, and a call that got no answer keeps its `IOException`. A map of status codes would have no honest value for a lost connection. I catch only `IOException`, so coroutine cancellation and programming errors still propagate instead of being filed as a failed request.

A 404 needs different treatment in the two cases. For a delete, it means the request is already gone, which is what the caller wanted. It also makes a retry safe: if the server deletes a request but the answer is lost, the id ends up in `failed`, and a second attempt that gets a 404 settles it. For an edit, a 404 means the change was not applied, so it must stay a failure. The shared helper therefore takes an optional extra status code that counts as done, and only the delete passes one.

Take a delete of the ids "a", "b" and "c", where the server answers 204, 404 and 500. Today the caller makes three separate calls, gets three `Response` objects and has to decide what each code means. With the batch, `done` is "a" and "b", and `failed` maps "c" to an `HttpException` with code 500. Now take edits for "a" and "b" where the first call times out and the second answers 204. A plain loop over today's calls would throw at "a" and never send "b". The batch sends both and returns "b" in `done` and "a" in `failed` with the timeout exception.

Edits are passed as a map from id to `EditSignupRequest`, so each request carries its own body and I need not assume that one body suits them all. For deletes, the ids go through `distinct()`, so a repeated id is sent only once. Empty input sends nothing and returns two empty collections. Calls run one after another, which keeps the result in input order and avoids a burst of requests. The price is that a long batch on a bad connection can wait out several timeouts in a row; I accept that, because one timeout says little about the next call. `editSignupRequest` returns a `Call`, so the batch suspends on it with Retrofit's own `awaitResponse`.

Tests should use a fake `SignupApi` or a mock server. They should pin down the mixed delete case above, the same 404 on an edit landing in `failed`, an `IOException` on the first id not preventing the second call, a duplicate id producing one call, and a cancelled coroutine leaving the batch by exception rather than returning a result.

@@ -4,6 +4,9 @@
  * editing and deleting signup requests, and loading a company's roles. createAccount and
  * verifyEmailExists pass authentication_anonymous_TOKEN to DataRetrofit, while every other method
  * passes authentication_TOKEN.
+ *
+ * The batch functions below the interface are extensions, because Retrofit expects every method of
+ * the interface itself to be an annotated HTTP call.
  */
 package com.ixretec.ixretec.api.services
 
@@ -16,8 +19,12 @@
 import com.ixretec.ixretec.api.model.SignupRequest
 import com.ixretec.ixretec.api.model.SignupValidationRequest
 import com.ixretec.ixretec.api.model.SignupValidationResult
+import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,14 +49,15 @@
 
     /**
      * Deleting suspends and returns a Response whose empty body leaves the status code as the only
-     * result.
+     * result. Use [deleteSignupRequests] to delete several requests.
      */
     @DELETE("signup/requests/{req_id}")
     @DataRetrofit([R.string.account_type, R.string.authentication_TOKEN])
     suspend fun deleteSignupRequest(@Path("req_id") reqId: String): Response<Void>
 
     /**
-     * Editing uses PATCH with an EditSignupRequest body and reads no response body.
+     * Editing uses PATCH with an EditSignupRequest body and reads no response body. Use
+     * [editSignupRequests] to edit several requests.
      */
     @PATCH("signup/requests/{req_id}")
     @DataRetrofit([R.string.account_type, R.string.authentication_TOKEN])
@@ -82,3 +90,49 @@
     @DataRetrofit([R.string.account_type, R.string.authentication_anonymous_TOKEN])
     fun verifyEmailExists(@Body request: SignupValidationRequest): Call<SignupValidationResult>
 }
+
+/**
+ * Outcome of a batch of signup requests. Each id is either in [done] or a key of [failed], whose
+ * value is an HttpException for a refused call or an IOException for a call without an answer.
+ */
+data class SignupBatchResult(val done: List<String>, val failed: Map<String, Exception>)
+
+/**
+ * Deletes the signup requests one after another and carries on after a failure. A 404 counts as
+ * done, because the signup request is already gone.
+ */
+suspend fun SignupApi.deleteSignupRequests(reqIds: Collection<String>): SignupBatchResult =
+    runSignupBatch(reqIds, HttpURLConnection.HTTP_NOT_FOUND) { reqId ->
+        deleteSignupRequest(reqId)
+    }
+
+/**
+ * Sends each edit to the signup request whose id is its key, one after another, and carries on
+ * after a failure. A 404 is a failure here, because the edit was not applied.
+ */
+suspend fun SignupApi.editSignupRequests(edits: Map<String, EditSignupRequest>): SignupBatchResult =
+    runSignupBatch(edits.keys) { reqId ->
+        editSignupRequest(reqId, edits.getValue(reqId)).awaitResponse()
+    }
+
+private suspend fun runSignupBatch(
+    reqIds: Collection<String>,
+    alsoDoneOn: Int? = null,
+    send: suspend (String) -> Response<Void>
+): SignupBatchResult {
+    val done = mutableListOf<String>()
+    val failed = linkedMapOf<String, Exception>()
+    for (reqId in reqIds.distinct()) {
+        try {
+            val response = send(reqId)
+            if (response.isSuccessful || response.code() == alsoDoneOn) {
+                done.add(reqId)
+            } else {
+                failed[reqId] = HttpException(response)
+            }
+        } catch (e: IOException) {
+            failed[reqId] = e
+        }
+    }
+    return SignupBatchResult(done, failed)
+}
